The Today progress tracking compares how many data types were requested with how many answered, and never checks which ones. A response for a type that was never requested, for example a heart-rate update outside the current round, counts as progress. That can make the "only recovery left" check fire while sleep or HRV is still loading, or miss the moment recovery really is the last one. Callers also have no way to ask which types are still outstanding, how far the round has got, or whether everything requested has arrived. Progress should be judged by matching types, not by counts.

The helper keeps two synchronized lists of InfoType: what the Today screen has asked for and what has come back. Both add methods skip duplicates. The only derived answer today is isRecoveryPending. It requires RECOVERY to be requested and not yet answered, and it requires the request list to be exactly one longer than the response list.

That size subtraction is the weak spot. Responses are recorded by updateProgress whatever was requested. Several sources in the program, such as the heart-rate and HRV listeners, call updateProgress without a matching addRequestInfoType in the same place. So the response list can contain types that were never part of the round. Take requests {SLEEP, HRV, RECOVERY} and responses {SLEEP, HEART_RATE}. The subtraction gives 3 - 2 = 1 and RECOVERY is unanswered, so the method returns true, even though HRV is still outstanding.

The error also runs the other way. With requests {SLEEP, RECOVERY} and responses {SLEEP, HEART_RATE, STEP}, the difference is 2 - 3 = -1 and the method returns false. Yet RECOVERY really is the only thing left.

The raw counts from getRequestInfoCount and getResponseInfoCount have the same blind spot. Any caller that builds a progress figure from them can overshoot. I won't change those two methods. They report list sizes, and callers probably rely on that. Instead I'll add set-based answers beside them: the list of requested types with no response yet, a whole-number percentage of requested types answered, and a flag for whether everything requested has come back. isRecoveryPending then becomes a plain question on the pending list: is it exactly [RECOVERY]?

For the pending computation I'll copy each list under its own lock, then subtract the response copy from the request copy. I considered holding both locks while computing, but that needs a fixed lock order everywhere. addRequestInfoType takes only the request lock and updateProgress takes only the response lock, so nothing nests today, and I want to keep it that way. Copying each list separately never holds two locks at once, so it cannot deadlock.

The cost of separate copies is a tiny window. A request added between the two copies can leave a type out of the pending list for one call. That is harmless, because the next updateProgress posts on eventU0 and the caller asks again. One private snapshot helper does the copying, and a static helper does the subtraction. The percentage and the all-loaded flag then work from a single request snapshot each. That matters: if I read getRequestInfoCount and getPendingInfoTypes separately, a request arriving in between could push the answered count below zero.

Order of the pending list follows request order, since I start from a copy of the request list and call removeAll. That gives callers a stable order to show. removeAll on a copy also ignores unrequested responses naturally, because they match nothing in the requested list. Duplicates cannot occur, because both add methods refuse them.

An empty request list needs a decision. I'll treat it as "no round running". The percentage is then 0 and the all-loaded flag is false, rather than a vacuous 100 and true. After clearRequestInfoTypes, a caller should not believe a finished round just happened. With requests {STEP, ACTIVITY, SLEEP, RECOVERY} and responses {STEP, HEART_RATE}, the pending list is [ACTIVITY, SLEEP, RECOVERY]. One of four is answered, so the percentage is 25 by integer division, and the flag is false.

While building snapshots I noticed that addResponseInfoType does its contains-then-add without a lock. Only updateProgress wraps it in the response lock. It is public, so a direct caller racing updateProgress could record a type twice, and the new computations assume no duplicates. I'll put its body under the same lock on responseInfoTypes. Locks in Java are reentrant, so the call from inside updateProgress still works, and its return values and log text stay the same. The doc comment gets a sentence about the lock.

Under the new isRecoveryPending, the documented example still holds. Requests {SLEEP, HRV, RECOVERY} with responses {SLEEP, HRV} leave pending [RECOVERY], which is true. The first problem case, with responses {SLEEP, HEART_RATE}, now leaves [HRV, RECOVERY] and returns false. The second, requests {SLEEP, RECOVERY} with responses {SLEEP, HEART_RATE, STEP}, now returns true. Requests {RECOVERY} with no responses gives true both before and after. The main activity calls this method, and these edge cases are the only visible difference, which is the point. I'll rewrite the method's comment to state the rule and give the extra-response example, and I'll extend the class header so it mentions the new queries.

No new imports are needed, because ArrayList and List are already imported. Nothing about eventU0, the enum or the public method names changes. updateProgress keeps posting the type it was given, including types that were not requested, because listeners downstream probably react to every load, not just requested ones.

A test should check a few things. A response for an unrequested type leaves the pending list, the percentage and the flag untouched. isRecoveryPending gives the three results above. The percentage is 0 with nothing requested and 100 once every requested type has answered. It should also check that calling addResponseInfoType twice for one type, even concurrently with updateProgress, leaves one entry and returns false the second time.

@@ -3,7 +3,8 @@
  * created singleton holding two InfoType lists whose add methods skip duplicates. Callers register
  * requests with addRequestInfoType, each finished load calls updateProgress, which records the
  * response and announces it on eventViewModel.eventU0, and the clear methods reset a list for the
- * next round.
+ * next round. The pending, percentage and all-loaded queries match the two lists by type, so a
+ * response for a type that was never requested does not count as progress.
  */
 package com.dravelio.ring.common.helper;
 
@@ -62,15 +63,18 @@
 
     /**
      * Returns true only when the type was new; a second RECOVERY response returns false and leaves
-     * the count where it was.
+     * the count where it was. The check and the add share the response list's lock, the same one
+     * updateProgress holds, so a direct caller cannot slip in a duplicate.
      */
     public boolean addResponseInfoType(InfoType infoType) {
-        if (responseInfoTypes != null && !responseInfoTypes.contains(infoType)) {
-            responseInfoTypes.add(infoType);
-            Logger.log("addResponseInfoType  infoType: " + infoType + " size: " + responseInfoTypes.size());
-            return true;
-        }else {
-            return false;
+        synchronized (responseInfoTypes) {
+            if (responseInfoTypes != null && !responseInfoTypes.contains(infoType)) {
+                responseInfoTypes.add(infoType);
+                Logger.log("addResponseInfoType  infoType: " + infoType + " size: " + responseInfoTypes.size());
+                return true;
+            }else {
+                return false;
+            }
         }
     }
 
@@ -97,15 +101,63 @@
     }
 
     /**
+     * Requested types that have no response yet, in the order they were requested. Responses for
+     * types never requested are ignored: requests {SLEEP, RECOVERY} and responses {HEART_RATE}
+     * give [SLEEP, RECOVERY].
+     */
+    public List<InfoType> getPendingInfoTypes() {
+        return pendingOf(snapshot(requestInfoTypes), snapshot(responseInfoTypes));
+    }
+
+    /**
+     * Share of requested types already answered, from 0 to 100. Nothing requested gives 0;
+     * requests {STEP, ACTIVITY, SLEEP, RECOVERY} and responses {STEP, HEART_RATE} give 25.
+     */
+    public int getProgressPercent() {
+        List<InfoType> requested = snapshot(requestInfoTypes);
+        if (requested.isEmpty()) {
+            return 0;
+        }
+        int answered = requested.size() - pendingOf(requested, snapshot(responseInfoTypes)).size();
+        return answered * 100 / requested.size();
+    }
+
+    /**
+     * True when at least one type was requested and every requested type has answered.
+     */
+    public boolean isAllInfoLoaded() {
+        List<InfoType> requested = snapshot(requestInfoTypes);
+        return !requested.isEmpty() && pendingOf(requested, snapshot(responseInfoTypes)).isEmpty();
+    }
+
+    /**
+     * Copies one list under its own lock, so no two locks are ever held together.
+     */
+    private List<InfoType> snapshot(List<InfoType> infoTypes) {
+        List<InfoType> copy = new ArrayList<>();
+        if (infoTypes != null) {
+            synchronized (infoTypes) {
+                copy.addAll(infoTypes);
+            }
+        }
+        return copy;
+    }
+
+    private static List<InfoType> pendingOf(List<InfoType> requested, List<InfoType> responded) {
+        List<InfoType> pending = new ArrayList<>(requested);
+        pending.removeAll(responded);
+        return pending;
+    }
+
+    /**
      * True when RECOVERY is the last answer still awaited: requests {SLEEP, HRV, RECOVERY} and
-     * responses {SLEEP, HRV} give 3 - 2 = 1 with RECOVERY unanswered, so it returns true.
+     * responses {SLEEP, HRV} leave only RECOVERY pending, so it returns true. Responses for
+     * unrequested types do not count: responses {SLEEP, HEART_RATE} leave HRV and RECOVERY
+     * pending, so it returns false.
      */
     public boolean isRecoveryPending() {
-        return requestInfoTypes != null && responseInfoTypes != null
-                && requestInfoTypes.contains(InfoType.RECOVERY)
-                && (requestInfoTypes.size() - responseInfoTypes.size()) == 1
-                && !responseInfoTypes.contains(InfoType.RECOVERY)
-                ;
+        List<InfoType> pending = getPendingInfoTypes();
+        return pending.size() == 1 && pending.get(0) == InfoType.RECOVERY;
     }
 
     /**
